In the date signature screen, the ten colour swatches are spelled out by hand in two unrelated places: once where a tap picks the text colour, and again where all swatches are marked as selected. The colour choice also repeats the same block for every swatch. Adding, dropping or recolouring a swatch means keeping both places in step, and a miss shows up only as a wrong colour or a stale selection. Make the set of swatches and their colours stated once, with taps, selection state and the black fallback behaving as they do today.

The click listener given to the layout does two separate things with the swatches. It calls selectAllSwatches and clears isSelected on the tapped view, and then it runs a when over it.id that has one branch per swatch. The first part relies on a list of ten assignments at the bottom of the class, the second on a list of ten branches in the middle of onViewCreated. Nothing ties the two lists together, though both answer the same question: which views are swatches.

The when is the heavier of the two. Every branch calls binding.tvDate.setTextColor with ContextCompat.getColor and requireContext, and the only thing that differs from branch to branch is the colour resource. So some ninety lines carry ten pairs of facts, view1 with refview1 up to view10 with refview10, plus a default of R.color.black. A reader has to go through all the branches to be sure none of them does something special, and none does.

The cost shows when the palette changes. Suppose an eleventh swatch goes into the layout and only selectAllSwatches learns about it. Tapping it then lands in the else branch and the date turns black, with no error. Suppose instead only the when learns about it. Its colour then works, but selectAllSwatches never sets it back to selected, so after it has been tapped it stays unselected while the next swatch is tapped, and two swatches look chosen at once. Both are quiet mistakes that the compiler cannot catch.

I want one private function, swatchColors, that returns each swatch view with its colour resource. The listener looks the tapped view up in it, and selectAllSwatches walks its keys. A new swatch then needs one new entry, and a swatch that has a colour is by construction also one that gets reselected.

I key the map by the view and not by its id. With ids as keys the colour lookup would read just as well, but selectAllSwatches would then need findViewById to get from id to view, which gives up the typed fields the binding already provides. With views as keys, binding.view1 serves both uses, and a misspelt field still fails to compile.

Keying by view is safe here because View does not override equals or hashCode, so the lookup goes by identity. The listener receives the very instance that was clicked, and the binding field holds that same instance. The match is therefore as exact as the id comparison, provided the layout attaches this listener to the swatches themselves, which the current clearing of it.isSelected already assumes.

It has to be a function and not a property with an initialiser. The binding is only assigned by the time onCreateView returns its root, so reading binding.view1 while the fragment is being constructed would throw. A lazy property would get past that, but it would hold on to the first set of views. If the fragment's view is created again with a new binding, the lookup would miss every new view and turn every tap black. Building the map on each call follows whichever binding is current.

The price is a small map built twice per tap, once inside selectAllSwatches and once for the colour. That is ten pairs on a user's tap, so I see no reason to store it and take on the question of when to refresh it. Passing the map into selectAllSwatches would avoid the second build, but it would change the signature of a public function for no gain anyone could notice.

I also consider keeping a when that only yields the colour resource, with a single setTextColor after it. That removes most of the repeated text, but the ten ids would still be listed in the when and again in selectAllSwatches, so the two could still drift apart. The repetition inside the branches is the visible part of the problem; the second list is the part that can go wrong.

Taking view3 as an example, today the listener reselects everything, sets view3.isSelected to false, matches R.id.view3 and sets the text to the colour behind R.color.refview3. With the map, the first two steps are the same, the lookup of binding.view3 gives R.color.refview3, and the same getColor call resolves it. The date ends up in the same colour, with view3 as the only unselected swatch.

For a view that is not a swatch, today's else branch picks R.color.black. In the new form the map returns null for such a view and the elvis operator supplies R.color.black, so the outcome is the same. I keep that fallback even though only swatches are likely to carry the listener, because dropping it would change what the listener does with an unexpected view.

The order of work inside the listener matters and stays put. selectAllSwatches runs first, then the tapped view is cleared, and only then is the colour applied. mapOf keeps insertion order, so the swatches are also marked in the same sequence as now, view1 through view10, though nothing in these lines appears to depend on that sequence.

Nothing outside the class needs to change. selectAllSwatches keeps its name, visibility and empty parameter list, and the new function is private. The views are declared as View in the map's type, so the swatch fields fit whatever concrete widget the layout uses. No new import is needed, since mapOf is in the standard library and View, R and ContextCompat are already in use here.

A test worth having taps each of the ten swatches in a running fragment and checks two things: that tvDate's current text colour equals the matching refview colour, and that exactly one swatch, the tapped one, has isSelected false. Tapping view2 and then view7 in a row pins the reselection, because view2 must be selected again afterwards. A further case that hands the listener an unrelated view and expects black would hold the fallback in place, and running the taps once more after the view is recreated would guard against anyone later storing the map.

@@ -93,6 +93,23 @@
         return binding.root
     }
 
+    /**
+     * Every colour swatch with the colour resource it gives the date text; this is the only list
+     * of swatches. It is a function so that it always reads the views of the current binding.
+     */
+    private fun swatchColors(): Map<View, Int> = mapOf(
+        binding.view1 to R.color.refview1,
+        binding.view2 to R.color.refview2,
+        binding.view3 to R.color.refview3,
+        binding.view4 to R.color.refview4,
+        binding.view5 to R.color.refview5,
+        binding.view6 to R.color.refview6,
+        binding.view7 to R.color.refview7,
+        binding.view8 to R.color.refview8,
+        binding.view9 to R.color.refview9,
+        binding.view10 to R.color.refview10
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,99 +122,14 @@
         binding.clicklinstner = View.OnClickListener {
             selectAllSwatches()
             it.isSelected = false
-            // Maps swatch ids view1 to view10 onto colours refview1 to refview10; any other id
+            // Applies the colour paired with the tapped swatch in swatchColors; any other view
             // falls through to black.
-            when (it.id) {
-                R.id.view1 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview1
-                        )
-                    )
-                }
-                R.id.view2 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview2
-                        )
-                    )
-                }
-                R.id.view3 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview3
-                        )
-                    )
-                }
-                R.id.view4 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview4
-                        )
-                    )
-                }
-                R.id.view5 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview5
-                        )
-                    )
-                }
-                R.id.view6 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview6
-                        )
-                    )
-                }
-                R.id.view7 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview7
-                        )
-                    )
-                }
-                R.id.view8 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview8
-                        )
-                    )
-                }
-                R.id.view9 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview9
-                        )
-                    )
-                }
-                R.id.view10 -> {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.refview10
-                        )
-                    )
-                }
-                else -> {
-                    // Reached for any view id other than the ten swatches.
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                }
-            }
+            binding.tvDate.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    swatchColors()[it] ?: R.color.black
+                )
+            )
         }
 
         // behave the button
@@ -411,15 +343,6 @@
      * The click listener calls this before clearing isSelected on the tapped swatch.
      */
     fun selectAllSwatches() {
-        binding.view1.isSelected = true
-        binding.view2.isSelected = true
-        binding.view3.isSelected = true
-        binding.view4.isSelected = true
-        binding.view5.isSelected = true
-        binding.view6.isSelected = true
-        binding.view7.isSelected = true
-        binding.view8.isSelected = true
-        binding.view9.isSelected = true
-        binding.view10.isSelected = true
+        swatchColors().keys.forEach { it.isSelected = true }
     }
 }
